After saveInfoTask returns, its caller can only look at the BooleanRef, which says whether the required fields were filled in. A save stopped by the VIN check, one with no order id, one that failed with an exception and one that went through all look the same, and the names of the empty required fields are lost. Let the call itself report how the save ended, including which required fields were empty or what the VIN check said. Existing calls, the BooleanRef, toast, dialogs and the closing of the screen must stay as they are.

saveInfoTask can end in several ways, but it tells its caller about only one of them. The function has no declared result, so the single channel back is the BooleanRef parameter isDataComplete. That flag is set to false when a required field is empty, and nothing else in the function touches it. Every other ending leaves the flag at the true it started with.

The VIN branch shows the gap most clearly. When message is not empty, the function calls showVINOrderTipDialog and leaves the flow with return@flow. Nothing is emitted, so the collector that calls setResult and finish never runs. The caller nevertheless gets back the same true flag that it gets after a successful save. The same happens when there is no order id, and when an exception ends up in the empty handleCatch block.

The required-field branch loses information too. The loop looks at each entry of mSaveInfoMap, and it knows the key at the moment it finds an empty value whose mSaveInfoIsMustMap entry is true. It then reduces that knowledge to one boolean. A screen that wants to scroll to the first empty field or mark it would have to repeat the same loop.

I want the function to return a value that names the ending. A sealed class suits this because two endings carry data and three do not. MissingRequired holds the keys of the empty fields, and VINRejected holds the message of the VIN check. NoOrder, Failed and Saved are plain objects. A caller can use an exhaustive when over them, which a second BooleanRef or an extra string parameter would not allow.

I considered an optional callback parameter instead. It would keep the Unit return type, but it would run inside the flow, which uses flowOn(Dispatchers.IO), so each caller would have to think about the thread before touching a view. A return value arrives after collection has finished, in the caller's own coroutine. Callers that use the function as a statement go on compiling, because Kotlin lets them ignore a result. The BooleanRef also keeps its present meaning, so code that reads it is unaffected.

The starting value of the local variable matters. I start it at Failed and overwrite it only where another ending is certain. If the VIN check or the save request throws and handleCatch absorbs the exception, no later assignment happens and Failed is what the caller gets. This avoids relying on what the handleCatch lambda receives. If handleCatch lets something through, such as a cancellation, the function throws as it does today and returns nothing.

The assignments come after the visible effects of each branch. In the required-field branch the variable is set after the toast and hideLoadingDialog, and in the VIN branch it is set after the dialog call. In the collector it is set after finish. The variable is written on the IO dispatcher and read in the caller's coroutine, but the read happens only once collectLatest has returned, so the coroutine machinery orders the two accesses correctly.

For the missing order id I attach an Elvis branch to the existing block that ends in emit(result). That block evaluates to Unit, which is never null, so the branch runs only when the order id itself is null. The alternative is a separate null check in front of the block, but that would read the property twice and leave a small window in which the two reads disagree.

Take an mSaveInfoMap with "vin" to "", "color" to "red" and "mileage" to "", where "vin" and "mileage" are marked true in mSaveInfoIsMustMap. Today the flag becomes false, the toast appears and the caller knows only that something is empty. With the new lines the flag and the toast are the same, and the call returns MissingRequired with the list "vin", "mileage", provided the map iterates in that order. Now take complete fields and a VIN check that answers "duplicate order". Today the flag stays true, exactly as after a save, whereas the new lines return VINRejected("duplicate order").

Two edge cases deserve a word in the comments. A caller that passes a BooleanRef already set to false still ends in the required-field branch even when every field is filled, so MissingRequired then carries an empty list. Saved also has to be understood narrowly. The collector never inspects the emitted result, so Saved means that the service returned something and the activity was closed, not that the service accepted the data. Reading the content of the response would be a different change, because it would alter when the screen closes.

Tests should pin one case per ending. Two empty required fields should give both keys, and an empty optional field should not appear among them. A VIN message should come back unchanged, and no save request should be sent. A null order id should give NoOrder, and a service that throws should give Failed, assuming handleCatch swallows ordinary exceptions as its empty block suggests. A returned result should give Saved with RESULT_OK set. The comment at the top of the file also needs correcting, since it says that the BooleanRef shows the outcome, which is true only of the required-field check.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's collected field values, may check the VIN through the service, then sends
  * every field and up to three photo URLs as one save request on the IO dispatcher. The caller's
- * BooleanRef is only ever set to false here, so it must start true and shows the outcome after
- * return. The loading dialog shows when collection starts and hides on completion. Only an emitted
+ * BooleanRef is only ever set to false here, so it must start true; after return it shows only
+ * whether the required fields were filled in. The returned SaveInfoOutcome tells how the whole save
+ * ended. The loading dialog shows when collection starts and hides on completion. Only an emitted
  * save result finishes the activity with RESULT_OK.
  */
 package com.alneza.detect.ui.detect.autoinfo
@@ -22,21 +23,58 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * The way one run of [saveInfoTask] ended.
+ */
+sealed class SaveInfoOutcome {
+    /**
+     * The required-field check stopped the save. [fields] holds the mSaveInfoMap keys of the empty
+     * required fields; it is empty when the caller's BooleanRef was already false at the start.
+     */
+    data class MissingRequired(val fields: List<String>) : SaveInfoOutcome()
+
+    /** The VIN check stopped the save with [message], which the tip dialog shows. */
+    data class VINRejected(val message: String) : SaveInfoOutcome()
+
+    /** detectOrderId was null, so no request was sent. */
+    object NoOrder : SaveInfoOutcome()
+
+    /** An exception ended the run before a save result arrived. */
+    object Failed : SaveInfoOutcome()
+
+    /**
+     * The save request returned a result and the activity was finished. The content of that result
+     * is not checked.
+     */
+    object Saved : SaveInfoOutcome()
+}
+
+/**
+ * Checks and saves the collected field values.
+ *
+ * @param isDataComplete must start true; set to false when a required field is empty
+ * @return how the save ended; callers that only need [isDataComplete] may ignore it
+ */
 suspend fun BasicInfoCustomActivity.saveInfoTask(
     isDataComplete: Ref.BooleanRef
-){
+): SaveInfoOutcome {
+    // Stays Failed when an exception skips every assignment below.
+    var outcome: SaveInfoOutcome = SaveInfoOutcome.Failed
     flow {
+        val missingFields = mutableListOf<String>()
         mSaveInfoMap.forEach {
             // A field counts as required only when its mSaveInfoIsMustMap entry is true; a missing
             // entry means optional.
             if (mSaveInfoIsMustMap[it.key] == true && it.value.isEmpty()) {
                 isDataComplete.element = false
+                missingFields.add(it.key)
             }
         }
         if (!isDataComplete.element) {
             ToastUtils.showShort("请检查是否已经完整填写必填项!")
             //先隐藏加载动画
             hideLoadingDialog()
+            outcome = SaveInfoOutcome.MissingRequired(missingFields)
             // Returning without emit completes the flow empty, so collectLatest never runs and the
             // screen stays open.
             return@flow
@@ -56,6 +94,7 @@
                     message,
                     true
                 )
+                outcome = SaveInfoOutcome.VINRejected(message)
                 return@flow
             }
         }
@@ -93,6 +132,9 @@
             )
             val result = mBaseInfoService.saveBaseInfoCustom(request)
             emit(result)
+        } ?: run {
+            // The block above ends in Unit, so only a null order id gets here.
+            outcome = SaveInfoOutcome.NoOrder
         }
     }
         .flowOn(Dispatchers.IO)
@@ -107,5 +149,7 @@
                 setResult(Activity.RESULT_OK, this)
                 finish()
             }
+            outcome = SaveInfoOutcome.Saved
         }
+    return outcome
 }
